The owner's manual screen loses the reader's place. Links are kept inside the manual's web view, but the back key closes the whole screen instead of returning to the previous manual page. Rotating the device or otherwise recreating the activity sends the reader back to the manual's first page with no history. Following a link that the server redirects can also leave a page in history that forwards the reader again when stepped back onto. Back should walk through the manual's own pages before it leaves, and the current page should survive recreation.

The screen is a thin wrapper around a WebView that opens one fixed manual page in onCreate. A nested WebViewClient shows the progress bar when a page starts and hides it when the page finishes. Its shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true, so every link the reader follows opens inside the same view. That part works, and the comment above it says why. The reader can therefore go several pages deep into the manual, but nothing else in the activity knows about that depth.

There is no back handling at all, so the back key takes Activity's default path and finishes the screen. A reader who opened the manual on page P0 and followed links to P1 and then P2 presses back once and is thrown out of the manual entirely. The caller gets the default cancelled result. Getting back to P2 means opening the manual again and finding the page again. For a screen whose whole job is reading a long, linked document, this is the main way the screen fails its user.

The second gap is recreation. onCreate always calls loadUrl with the fixed address, and nothing is saved in onSaveInstanceState. On rotation, or when the system rebuilds the activity after killing the process, the same reader on P2 lands back on P0 with an empty back history. The WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState, and the activity already receives savedInstanceState in onCreate. So the information is easy to keep. It is just never kept.

The third problem is smaller, and it touches back navigation directly. Once back really steps through history, the way shouldOverrideUrlLoading works becomes visible. Calling loadUrl from inside that callback starts a new navigation on top of the one already running. When a followed link answers with a server redirect, the callback fires again for the target, loadUrl runs again, and the redirecting address stays in the back history as a separate entry. Stepping back onto that entry redirects the reader forward again, so back seems stuck. Returning false without loading by hand tells the WebView to carry on with the navigation it already began. Because a client is set, the page still stays inside this WebView and does not go to another app. The comment that says "returning true after loading the URL" becomes false, so it gets rewritten to explain the false return and the redirect reason. I keep the progressBar.setVisibility(View.VISIBLE) call there. It is harmless, and onPageStarted will show the bar again anyway.

For the back key I override onBackPressed rather than handle KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it needs no extra import. It also leaves the default finishing behaviour to super.onBackPressed(). When manualWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to the old behaviour. On the page the screen opened with, back still finishes the activity without setting a result, exactly as before. The caller's onActivityResult, if it waits for one, therefore sees no new kinds of result. The info button keeps setting the return-home flag and RESULT_OK, and the settings button and onActivityResult are untouched, so leaving through Menu still closes this screen the same way.

For recreation I add onSaveInstanceState, which calls super first and then manualWebView.saveState(outState). In onCreate the fixed page is loaded only when there is nothing to restore. The condition is savedInstanceState == null, or restoreState(savedInstanceState) returning null. restoreState returns null when the bundle holds no usable WebView state, so checking its result covers a bundle saved before this change existed, as well as a state the WebView rejects. Without that check, such a case would leave the reader on a blank view. Putting both tests in one condition also keeps the fresh-start path identical to today.

The order inside onCreate needs a small adjustment. Today progressBar is looked up last, after the client is attached and the first load has been requested. That works because page callbacks arrive after onCreate returns. With restoreState in the picture, I would rather not rely on how soon the WebView starts to reload the restored page. So I look up the progress bar right after the WebView, before the client that uses it is attached. The comment about the client being attached before loading is updated so it also mentions restoring and the earlier lookup. The settings and info button setup, including the alpha of 200, stays as it was, only below the new loading block.

I considered other ways to keep the page. One is storing the current URL string in the bundle and reloading it. That keeps the page but loses the back history, which is exactly what back navigation now depends on, so saveState is the better fit. Another is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, and it still does not help when the process is killed in the background. Neither one solves the back key either.

Now the concrete walk-through with today's code. Open the manual, follow two links, press back: the screen closes, and the previous activity is showing. Open, follow two links, rotate: P0 is shown, and back closes the screen. With the new code, the first case goes from P2 to P1 on the first back, to P0 on the second, and a third back closes the screen. In the second case, after rotation the reader is still on P2, and the same three presses walk P1, P0, and then exit, because the history was restored along with the page.

For the redirect case, say a link on P0 points at address R, which redirects to P1. Today the history after following it probably reads P0, R, P1. The first back lands on R, which sends the reader straight to P1 again. After the change the WebView handles the redirect within one navigation, so the history reads P0, P1, and one back returns to P0.

A few edges still matter. goBack starts a page load, so onPageStarted and onPageFinished fire and the progress bar behaves as it does for a followed link. A restored page is probably reloaded through the same callbacks, so the bar also appears and disappears after rotation. If the reader presses back while a page is still loading and there is no history yet, canGoBack is false and the screen closes as it does today. saveState runs after the view exists, because onSaveInstanceState is only called on an activity that has finished onCreate. Callers that start this screen with a plain intent see nothing different when it opens.

A Robolectric test next to the existing explore test should check three things. First, with a shadowed WebView that reports a back history, onBackPressed calls goBack and does not finish the activity. Second, with no history, the activity finishes as before. Third, recreating the activity from a bundle produced by onSaveInstanceState does not load the fixed first page again, while a fresh start with a null bundle does load it.

@@ -2,7 +2,9 @@
  * Shows an online owner's manual in a WebView, with a progress bar that is visible while a page
  * loads and hidden once it finishes. The info button marks a return home in AppState and closes
  * the screen with RESULT_OK. The settings button opens Menu for a result. If Menu later returns
- * RESULT_OK, onActivityResult closes this screen in turn.
+ * RESULT_OK, onActivityResult closes this screen in turn. The back key steps back through the
+ * pages the reader has followed before it leaves the screen, and the page being read, with its
+ * history, survives recreation of the activity, such as on rotation.
  */
 package com.zalderio.mahindra.xuv500.activities;
 
@@ -89,11 +91,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL in the same view keeps followed links inside
-            // this WebView instead of passing them to another app.
+            // Returning false lets this WebView load the link itself, which keeps followed links
+            // inside it instead of passing them to another app. Loading the URL here by hand would
+            // start a second navigation, so a server redirect would stay in the back history and
+            // stepping back onto it would forward the reader again.
             progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
@@ -103,17 +106,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_manual);
         manualWebView = (WebView) findViewById(R.id.mbuzzWebview);
-        // The client is attached before loadUrl, so the first page load also shows and hides the
-        // progress bar.
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+        // The progress bar is looked up and the client attached before any page is loaded or
+        // restored, so the first page load also shows and hides the progress bar.
         manualWebView.setWebViewClient(new ManualWebViewClient());
         manualWebView.getSettings().setJavaScriptEnabled(true);
-        manualWebView.loadUrl("https://www.owner-portal.example/owner-manual/New-Age-XUV500%20W6_W8_W10/owners-manual-XUV500%20W6_W8_W10.html");
+        // After recreation the page being read is restored together with its back history. The
+        // manual's first page is loaded only on a fresh start, or when nothing usable was saved.
+        if (savedInstanceState == null || manualWebView.restoreState(savedInstanceState) == null) {
+            manualWebView.loadUrl("https://www.owner-portal.example/owner-manual/New-Age-XUV500%20W6_W8_W10/owners-manual-XUV500%20W6_W8_W10.html");
+        }
         settingsButton = (Button) findViewById(R.id.settings);
         settingsButton.setOnClickListener(this);
         settingsButton.getBackground().setAlpha(200);
         infoButton = (Button) findViewById(R.id.info);
         infoButton.setOnClickListener(this);
-        progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
     @Override
@@ -123,4 +130,22 @@
         // after Menu closes.
         settingsButton.getBackground().setAlpha(200);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can bring the reader back to the same page.
+        manualWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the manual's pages first. Only on the page the screen opened with
+        // does the back key leave, as before, without setting a result.
+        if (manualWebView.canGoBack()) {
+            manualWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
